The account view model seeds its context by reading the current auth value twice: once to take the signed-in user and again to take the account id for the scope. If sign-in state changes between the two reads, the seed can carry one user's session next to another user's id, or next to a null id. The seed logic for the context, the header and the UI state is also written inline in the constructor, with repeated instanceof checks, so none of it can be tested alone. Build every seed from a single auth read and make each one testable on its own.

The constructor has two jobs tangled together. It wires the flows: contextState, creditsState, uiState, headerState and the settings item. It also computes the seed value each of those flows shows before its upstream emits. Those seeds are computed inline. The context seed is the largest of them. It calls authSource.getValue(), checks instanceof SessionStateSignedIn and pulls out the user as session. Then it calls authSource.getValue() a second time, repeats the same instanceof check, and pulls out the user's id as accountId. Finally it reads the scope id as a Number, builds a ScopeState from the scope id and accountId, and wraps that with session in an AccountContext.

The weakness is the second read. The two getValue calls are separate reads of a value owned by the sign-in coordinator. The source is a live state, so nothing guarantees both calls see the same object. Take a sign-out landing between them. The first read sees a SessionStateSignedIn whose user has id "u1", so session is that user. The second read sees a signed-out value, so accountId is null. The scope id is 7. The seed becomes AccountContext(user u1, ScopeState(7, null)). That pairing never occurs in real state: the session says someone is signed in while the scope says no one is. The opposite order is just as possible: session null, but ScopeState(7, "u1").

The bad seed does not vanish at once. contextState is started with SharingPolicy.EAGERLY, and the comment there notes that readers further down see the seed straight away. The header seed is one such reader: it reads contextState's current value during construction. So an inconsistent context seed can feed straight into headerState's seed, and from there into the settings item's seed, which is computed from headerState.getValue().

The fix for consistency is simple. Read the auth value once and derive both the session and the account id from that one object. With a single read, the id in ScopeState is always the id of the session in the same AccountContext, or null exactly when the session is null. In the example above, the seed is either AccountContext(user u1, ScopeState(7, "u1")) or AccountContext(null, ScopeState(7, null)). Both of those are coherent, whichever side of the sign-out the read falls on.

Fixing the read is half of the work. The other half is that none of these seeds can be tested today, because each one exists only as statements inside the constructor. Building an AccountViewModel needs six collaborators and a view-model coroutine scope, and it launches two AccountTask coroutines. That is a heavy fixture just to check that a signed-out state gives an empty header id. So I am pulling each seed into its own small static helper, and the constructor only calls them.

I want five helpers. signedInUserOf takes one auth value and returns its user, or null when the value is not a SessionStateSignedIn. It replaces the two duplicated instanceof blocks. accountIdOf returns a user's id, or null for no user. It replaces the null-guarded id extraction used by both the context seed and the header seed, which today spell that logic out separately. seedContext takes the auth state and the scope-id state, reads the auth value once, reads the scope id, and returns the AccountContext. headerSeed takes an AccountContext and returns the ProfileHeader with kind 6, the session id or "", and null. initialUiState returns the AccountUiState seed with its nulls, the true flag, the false flag and two fresh Loaded(31, false) reads.

I am keeping the helpers static and package-private. Static because none of them needs the instance: they depend only on their arguments, which is what makes them testable without building the view model. Package-private because nothing outside the package needs them, and I do not want to widen the public surface. The screen code and the navigation code only read appLockEnabled and v, and the coroutine code casts its input to AccountViewModel. None of that touches the seeding, so those users keep compiling and keep getting the same values.

Another option would be to drop the synchronous seed altogether. contextState could start from null and let ContextCombiner fill it in. I am not taking that route. The header seed dereferences the context value's session field directly, so a null context would throw. The eager-start comment also states the intent: readers should see a real value at once. A single read keeps that intent and removes the inconsistency.

Behaviour has to stay the same everywhere except the race. The scope id is still cast to Number and read with longValue, so a non-Number value still throws ClassCastException and a null still throws NullPointerException, as before. The auth value is still read before the scope id. The header seed still comes from contextState's current value, not from the local initialContext, so if the eager collection has already emitted by then, the header follows that value exactly as it does now. headerSeed receives that value. initialUiState still builds two separate Loaded instances, one for each read, and builds new ones on every call. The uiState seed therefore never shares those objects with anything else.

The ValueSource local, authSource, existed only for the two reads, so it goes away with them. The locals value, value1, signedIn, signedIn1, session1, longValue, scopeState, currentSession, currentId and displayId disappear too. The same happens to workspaceRead and balanceRead in the constructor. The sharingMode and scope locals stay, because the stateIn calls still use them.

Comments have to stay true. The old comment saying the code repeats the same check to get the account id becomes false, so the constructor comment now says the seed reads auth once. The scope-id comment moves onto seedContext, where the cast now lives. The header and uiState comments move onto their helpers, with a short pointer left at each call site. The class header gains a sentence saying the seeds come from helpers and that the context seed uses one auth read. The contextState, uiState and headerState fields get short docs that say where each seed comes from. The contextState comment that says the seed built above holds until ContextCombiner emits is still accurate, because initialContext is still a local built just above it.

Here is the signed-out case worked through. The auth value is anything other than SessionStateSignedIn, and the scope id is 3L. Today session is null, accountId is null, the context is AccountContext(null, ScopeState(3, null)), and the header seed is ProfileHeader(6, "", null). After the change, signedInUserOf returns null, accountIdOf(null) returns null, and seedContext gives the same AccountContext. headerSeed then gives the same ProfileHeader, because it maps a null id to "".

Tests should pin down four things. First, seedContext with a signed-in value whose user has id "u1" and a scope id of 7 gives session u1 and ScopeState(7, "u1"). Second, seedContext calls getValue on the auth source exactly once. A source that returns a different value on each call makes this observable, and the session and the id must come from the same call. Third, headerSeed gives "" for a context with a null session, and the id for one with a session. Fourth, two calls to initialUiState give distinct Loaded instances, with the true flag in sixth position.

@@ -5,7 +5,8 @@
  * auth state and the scope id, then a credits state from that context. It combines snapshot,
  * context, credits and status into uiState, and derives headerState and the settings item from
  * context and status. Two AccountTask coroutines start when the object is built, and reload starts
- * another.
+ * another. The seeds for context, header and uiState come from small static helpers, and the
+ * context seed reads the auth value once so its session and account id always name the same user.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
      * Writable StatusPair that starts as two nulls. It feeds both uiState and headerState.
      */
     public final MutableStateFlow statusState;
+    /** Context flow, seeded by seedContext from a single read of the auth value. */
     public final ReadonlyState contextState;
+    /** Combined screen state, seeded by initialUiState until the combiner emits. */
     public final ReadonlyState uiState;
+    /** Profile header, seeded by headerSeed from contextState's value at construction. */
     public final ReadonlyState headerState;
     /** The shell's settings item (a NavItem), following headerState. */
     public final ReadonlyState v;
@@ -62,6 +66,22 @@
      */
     public final MutableStateFlow dialogSource;
     public final ReadonlyState dialog;
+
+    /**
+     * The signed-in user carried by one auth value, or null when the value is not a
+     * SessionStateSignedIn.
+     */
+    static SignedInUser signedInUserOf(Object authValue) {
+        if (authValue instanceof SessionStateSignedIn) {
+            return ((SessionStateSignedIn) authValue).user;
+        }
+        return null;
+    }
+
+    /** The id of the given user, or null when there is no user. */
+    static String accountIdOf(SignedInUser user) {
+        return user != null ? user.id : null;
+    }
 
     public AccountViewModel(SignInCoordinator signInCoordinator, RemoteValueFetcher remoteValueFetcher, ConsentPolicy consentPolicy, ExpiringResultCache expiringResultCache, KeyListener keyListener, NetworkStateMonitor networkStateMonitor) {
         ReadonlyState authState = signInCoordinator.authState;
@@ -99,38 +119,9 @@
         ContextCombiner contextCombiner = new ContextCombiner(3, null, 0);
         CombinedFlow contextFlow = new CombinedFlow(authState, scopeIdState, contextCombiner);
         CoroutineScope scope = BranchUiHelpers.viewModelCoroutineScope(this);
-        ValueSource authSource = authState.source;
-        // Reads the current auth value synchronously to seed contextState. A SessionStateSignedIn
-        // supplies its user; any other value gives null.
-        Object value = authSource.getValue();
-        SessionStateSignedIn signedIn;
-        if (value instanceof SessionStateSignedIn) {
-            signedIn = (SessionStateSignedIn) value;
-        } else {
-            signedIn = null;
-        }
-        SignedInUser session = signedIn != null ? signedIn.user : null;
-        // Repeats the same check to get the account id. Without a signed-in user the id stays
-        // null.
-        Object value1 = authSource.getValue();
-        SessionStateSignedIn signedIn1;
-        if (value1 instanceof SessionStateSignedIn) {
-            signedIn1 = (SessionStateSignedIn) value1;
-        } else {
-            signedIn1 = null;
-        }
-        SignedInUser session1;
-        String accountId;
-        if (signedIn1 != null && (session1 = signedIn1.user) != null) {
-            accountId = session1.id;
-        } else {
-            accountId = null;
-        }
-        // The scope id value must be a Number, because it is cast before being read as a long. The
-        // resulting ScopeState pairs it with the account id found above.
-        long longValue = ((Number) scopeIdState.source.getValue()).longValue();
-        ScopeState scopeState = new ScopeState(longValue, accountId);
-        AccountContext initialContext = new AccountContext(session, scopeState);
+        // Reads the current auth value once, synchronously, to seed contextState, so the session
+        // and the ScopeState's account id always come from the same value; then reads the scope id.
+        AccountContext initialContext = seedContext(authState, scopeIdState);
         // EAGERLY starts collecting at once, and the seed built above is the value until
         // ContextCombiner first emits. Readers of contextState's value further down, such as the
         // header seed, therefore see the seed straight away.
@@ -153,26 +144,15 @@
         CombinedArrayFlow combinedFlow = new CombinedArrayFlow(3, flows, snapshotCombiner);
         CoroutineScope scope1 = BranchUiHelpers.viewModelCoroutineScope(this);
         SharingMode sharingMode = SharingPolicy.whileSubscribed();
-        Loaded workspaceRead = new Loaded(31, false);
-        Loaded balanceRead = new Loaded(31, false);
-        // The seed gives subscribers a state with nulls, a true flag and fresh Loaded reads before
-        // the combined flow emits.
-        this.uiState = StateInBuilder.stateIn(combinedFlow, scope1, sharingMode, new AccountUiState(null, null, null, null, null, true, null, false, workspaceRead, balanceRead));
+        // Subscribers see initialUiState's seed until the combined flow emits.
+        this.uiState = StateInBuilder.stateIn(combinedFlow, scope1, sharingMode, initialUiState());
         HeaderCombiner headerCombiner = new HeaderCombiner(3, null, 0);
         CombinedFlow headerFlow = new CombinedFlow(this.contextState, this.statusState, headerCombiner);
         CoroutineScope scope2 = BranchUiHelpers.viewModelCoroutineScope(this);
         SharingMode sharingMode1 = SharingPolicy.whileSubscribed();
-        // The header seed is the current session's id taken from contextState, or an empty string
-        // when no one is signed in.
-        SignedInUser currentSession = ((AccountContext) this.contextState.source.getValue()).session;
-        String currentId;
-        if (currentSession != null) {
-            currentId = currentSession.id;
-        } else {
-            currentId = null;
-        }
-        String displayId = currentId == null ? "" : currentId;
-        this.headerState = StateInBuilder.stateIn(headerFlow, scope2, sharingMode1, new ProfileHeader(6, displayId, null));
+        // The header seed is built from contextState's current value: the session's id, or an
+        // empty string when no one is signed in.
+        this.headerState = StateInBuilder.stateIn(headerFlow, scope2, sharingMode1, headerSeed((AccountContext) this.contextState.source.getValue()));
         // The settings item's seed is computed from headerState's current value, so headerState
         // must be built before this line.
         this.v = StateInBuilder.stateIn(new SettingsItemFlow(this.headerState), scope2, SharingPolicy.whileSubscribed(), SettingsItemFlow.of((ProfileHeader) this.headerState.getValue()));
@@ -188,6 +168,17 @@
         BuildersKt.launch(BranchUiHelpers.viewModelCoroutineScope(this), null, new AccountTask(1, this, null), 3);
     }
 
+    /**
+     * Builds contextState's seed. The auth value is read once, and both the session and the
+     * ScopeState's account id come from that single read, so they always name the same user. The
+     * scope id value must be a Number, because it is cast before being read as a long.
+     */
+    static AccountContext seedContext(ReadonlyState authState, ReadonlyState scopeIdState) {
+        SignedInUser session = signedInUserOf(authState.source.getValue());
+        long scopeId = ((Number) scopeIdState.source.getValue()).longValue();
+        return new AccountContext(session, new ScopeState(scopeId, accountIdOf(session)));
+    }
+
     // Still loading while either read is unfinished without an error; the workspace error wins.
     public static AccountSnapshot withReadStatus(AccountSnapshot snapshot) {
         Loaded workspaceRead = snapshot.workspaceRead;
@@ -201,6 +192,25 @@
         return AccountSnapshot.copy(snapshot, null, null, null, false, loading, error == null ? balanceRead.failure : error, false, null, null, 463);
     }
 
+    /**
+     * Builds headerState's seed from a context: the session's id, or an empty string when no one
+     * is signed in.
+     */
+    static ProfileHeader headerSeed(AccountContext context) {
+        String currentId = accountIdOf(context.session);
+        return new ProfileHeader(6, currentId == null ? "" : currentId, null);
+    }
+
+    /**
+     * Builds uiState's seed: nulls, a true flag and fresh Loaded reads, shown to subscribers
+     * before the combined flow emits. Each call returns new Loaded objects.
+     */
+    static AccountUiState initialUiState() {
+        Loaded workspaceRead = new Loaded(31, false);
+        Loaded balanceRead = new Loaded(31, false);
+        return new AccountUiState(null, null, null, null, null, true, null, false, workspaceRead, balanceRead);
+    }
+
     public final void reload() {
         // Each call launches a new AccountTask in mode 4 in the view-model scope. The shown code
         // keeps no handle to the launched task.
